Tapping follow in the user search list means the host flips the row's follow state and then refreshes the row. Today any refresh rebinds the whole row. The avatar and headwear are reloaded, the anchor level animation restarts and the id and level views are rebuilt, just to swap one drawable. This can flicker and wastes work on every follow or unfollow.

The adapter should let the host redraw only the follow button of the row or rows for a given user. A full refresh must still redraw everything exactly as it does now.

The adapter binds everything in one pass inside `convert`. It loads the avatar through `ImageLoader`, sets the nickname and live state, and looks up and loads the headwear. It decides the follow button's visibility and drawable, and starts the level webp through `lvWebpHelper.playWebp` when `getAnchor_lv()` is above 0. It also sets the official icon, the id content, the VIP icon and the level view. The follow button is only registered as a child click target, so the host handles the tap. That host is the search activity, which builds the adapter with `R.layout.item_recycler_searchlist_layout` and a `searchList`.

After a follow tap, the host can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole of `convert` runs again for that row. The image loads and the webp playback come back, and all of that is unrelated to the follow state. The follow state is the one thing that changed.

RecyclerView already supports partial binding: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. I plan to use that. The follow logic moves into a private `bindFollow(helper, bean)`. `convert` calls it where the old block stood, so a full bind behaves exactly as before. That covers the own-row check against `UserConfig.getInstance().getUserId()`, hiding with `setGone`, and choosing `search_ic_follow_2` or `search_ic_follow_1` by `isFollow()`. A public constant `PAYLOAD_FOLLOW` names the partial refresh. An override of `onBindViewHolder` with payloads calls only `bindFollow` when every payload in the list is that constant. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That super call lands on the library's normal path whether or not this library version overrides the payload variant, and that path ends in `convert`.

Requiring every payload to be `PAYLOAD_FOLLOW` matters because RecyclerView merges payloads from several pending notifications into one list. Two quick follow toggles give a list with the constant twice, which is still follow-only. If another payload is mixed in, or the list is empty, I cannot know what else the caller wants redrawn, so the safe answer is a full bind. `isFollowOnly` returns false for an empty or null list, so the ordinary `notifyItemChanged(position)` keeps its current meaning.

The override also has to find the bean for the holder's position. BaseQuickAdapter places header views before the data, so the data index is `position - getHeaderLayoutCount()`. The library's `getItem` returns null for indices outside the data. Header rows, footer rows, the load-more row and the empty view therefore all give null, and I send them to `super` untouched. That way the follow-only path never touches a holder that is not a search row.

The host should not have to repeat the header offset arithmetic or know the payload string. So I add `notifyFollowChanged(String uid)`. It walks `getData()` and compares each bean's uid through `String.valueOf(getUid())`. That is the same formatting the own-row check already uses, and it keeps working whatever numeric type the uid has. For each match it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. I notify every match rather than stopping at the first, because nothing prevents the same user from appearing twice in a result list. A null uid simply does nothing. The bean's follow flag is still changed by the host, as it presumably is today. The method only redraws, so the adapter does not depend on a setter it does not otherwise use.

I considered keying the partial refresh on the row's position alone and letting the host pass the constant itself. That leaves the header offset to every caller, and that is easy to get wrong. I also considered letting `convert` skip work when nothing changed, but `convert` has no idea what changed. Payloads are the channel RecyclerView provides for this, and they also let the default item animator reuse the same holder instead of cross-fading a fresh one. That cross-fade is part of why the full rebind looks heavier than it needs to.

Two example rows. The list has no header, and the row at data index 3 has uid 1024, not followed. The host flips it to followed. Today the host calls `notifyItemChanged(3)`, `convert` runs in full, the avatar and headwear loads are issued again and the level webp replays before `search_ic_follow_2` is shown. With the new code the host calls `notifyFollowChanged("1024")`, which issues `notifyItemChanged(3, "payload_follow")`. The override sees a follow-only list, gets the bean at index 3 and sets `search_ic_follow_2`, and nothing else runs. With one header view the same call targets adapter position 4, and the override subtracts the header count and reaches index 3 again.

The own-row case keeps its behaviour on both paths, because `bindFollow` carries the same check. If the signed-in user's uid equals the row's uid, a follow-only refresh calls `setGone(R.id.iv_follow, false)` exactly as a full bind does. The click registration for `iv_follow` and `iv_call` stays in `convert`. It belongs to the holder, so a payload bind does not need to repeat it. If the holder for a notified row is off screen or recycled, RecyclerView binds it fully when it returns, and that is still correct.

The constructor, `convert`'s visible output and the existing child click targets stay unchanged, so the activity's construction and current refresh calls keep working. I also mend the header comment to mention the partial refresh path. The comments about the own-row check and the two drawables move along with the logic into `bindFollow`.

A test should pin down a few things. `notifyFollowChanged` with a matching uid produces a change notification carrying the payload at the header-adjusted position. A follow-only bind changes only the follow drawable, and the own row stays gone. A payload list mixing the constant with another object falls back to a full bind. An empty payload list still runs the full `convert`. A uid that matches nothing causes no notification.

@@ -2,7 +2,8 @@
  * Binds user search results into rows: avatar, nickname, live state, headwear, follow button,
  * anchor level, official icon, id, VIP icon and user level. The follow and call buttons are
  * registered as child click targets. Their taps therefore reach whatever item-child click listener
- * the host sets on this adapter, and no handling happens here.
+ * the host sets on this adapter, and no handling happens here. After the host changes a row's
+ * follow state it can redraw just the follow button instead of the whole row.
  */
 package com.teldaren.com.ui.search;
 
@@ -27,6 +28,12 @@
 
 public class AdapterWatchList extends BaseQuickAdapter<SearchBean,BaseViewHolder> {
 
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row, leaving avatar,
+     * headwear, level animation and the other views untouched.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Created on the first bind and then reused for every later row.
@@ -57,21 +64,7 @@
         } else {
             helper.setVisible(R.id.iv_headwear, false);
         }
-        // On the signed-in user's own row the follow button is removed. The comparison is between
-        // strings, so the numeric uid is first formatted with String.valueOf.
-        if (UserConfig.getInstance().getUserId().equals(String.valueOf(chatListBean.getUid()))) {//判断是否是自己
-            helper.setGone(R.id.iv_follow, false);
-        } else {
-            helper.setVisible(R.id.iv_follow, true);
-            // The follow state selects between two drawables: follow_2 when the user is already
-            // followed, follow_1 when not.
-            if (chatListBean.isFollow()) {
-                helper.setImageResource(R.id.iv_follow, R.drawable.search_ic_follow_2);
-            } else {
-                helper.setImageResource(R.id.iv_follow, R.drawable.search_ic_follow_1);
-            }
-
-        }
+        bindFollow(helper, chatListBean);
 
         if (lvWebpHelper == null) {
             lvWebpHelper = new LvWebpHelper(mContext);
@@ -95,4 +88,64 @@
         ((LevelContentView)helper.getView(R.id.lcv_level)).setLevelContentParam(chatListBean.getLv());
 
     }
+
+    /**
+     * Binds only the follow button when every payload is PAYLOAD_FOLLOW and the position holds a
+     * search row. Any other payload, an empty payload list, or a header, footer or empty view
+     * goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SearchBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isFollowOnly(payloads)) {
+            bindFollow(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the follow button of every row whose uid matches. The host updates the follow flag
+     * of the bean first; nothing else in those rows is rebound.
+     */
+    public void notifyFollowChanged(String uid) {
+        if (uid == null) {
+            return;
+        }
+        List<SearchBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(String.valueOf(data.get(i).getUid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollow(BaseViewHolder helper, SearchBean chatListBean) {
+        // On the signed-in user's own row the follow button is removed. The comparison is between
+        // strings, so the numeric uid is first formatted with String.valueOf.
+        if (UserConfig.getInstance().getUserId().equals(String.valueOf(chatListBean.getUid()))) {//判断是否是自己
+            helper.setGone(R.id.iv_follow, false);
+        } else {
+            helper.setVisible(R.id.iv_follow, true);
+            // The follow state selects between two drawables: follow_2 when the user is already
+            // followed, follow_1 when not.
+            if (chatListBean.isFollow()) {
+                helper.setImageResource(R.id.iv_follow, R.drawable.search_ic_follow_2);
+            } else {
+                helper.setImageResource(R.id.iv_follow, R.drawable.search_ic_follow_1);
+            }
+        }
+    }
 }
